The rewarded bid ad decides whether its video is muted only once, when the ad is created and the load starts. If the app's global mute setting changes between load and show, the ad ignores the change. A user who turns sound off after an ad has loaded still hears it, and one who turns sound back on still gets a silent video. The rewarded ad should follow the mute setting as it stands when the video is actually shown. When the setting is off the whole time, the SDK's own default must still be left alone.

Today the constructor reads AdConfig.settings.muteVideo once. It calls handler.playVideoMute(1) only when that flag is true, and it never touches the mute state again. showScreen checks isBidReady, picks the activity and calls showFromBid without looking at the flag. So the mute state of the video is the value the flag had at construction time. A rewarded ad can sit loaded for a long time before the app decides to show it, and the global setting can change in between. The visible result is a video whose sound does not match what the user has currently chosen.

The constructor comment spells out one behaviour I want to keep: when the flag is off, no mute call is made. I take that as deliberate. The SDK has its own default and the adapter does not impose an unmute on ads that were never muted. A naive fix would be to call playVideoMute with either value on every show. That would send an explicit unmute to every ad whose flag stayed off, which is a behaviour change nobody asked for. So the new logic remembers what it last told the handler and only sends a call when the wanted state differs from that.

I am putting the logic in one private method, applyMuteSetting, and calling it from both the constructor and showScreen. Duplicating the condition in two places is what makes the current code easy to get wrong. The method reads the flag fresh each time and compares it with a private muted field that starts out false. If the two match, the method returns. Otherwise it calls playVideoMute with a mute or not-mute value and records the new state. Because muted starts false, a flag that is off at construction produces no call, which is exactly today's behaviour. For the two values I add named constants, PLAY_MUTE as 1, which is already passed today, and PLAY_NOT_MUTE as 2 for the not-mute mode. I am relying on the SDK's int convention for that second value and still have to check it against the SDK. Named constants make that ordering readable.

In showScreen, the call goes inside the isBidReady branch, just before the activity is fetched. There is no point changing the handler for an ad that is not ready. Placing it inside the existing try means that if the SDK throws from playVideoMute, the exception becomes a show error via the same catch that already handles showFromBid failures. The alternative is to ignore a failed mute and show anyway. I prefer the error, because a video shown with the wrong sound is the problem being fixed here. That is a small new failure mode, but it goes through the existing error path rather than a new one.

Threading is a consideration. The constructor and showScreen probably run on the main thread, like most of the ad lifecycle, so a plain boolean field is enough. The field is only written from these two call sites.

Here are the examples with their values. The flag is true at load and false at show. Today the constructor calls playVideoMute(1) and the video plays muted. With the new lines, the constructor calls playVideoMute(1) and sets muted to true. showScreen then sees the flag false and muted true, calls playVideoMute(2), and the video plays with sound. The opposite case has the flag false at load and true at show. Today there is no call at all and the video plays with sound. With the new lines there is still no call at construction, then a single playVideoMute(1) at show. If the flag is false both times, there are zero calls both before and after the change. If it is true both times, there is one call in the constructor and none at show.

The comments need to follow. The class header says the constructor applies the global mute setting, and it should mention that the setting is applied again before showing. The constructor comment should say "at this point". The showScreen comment should mention that the flag is reread there.

A test should use a mocked handler and drive the flag through those four combinations. It should count the playVideoMute calls and their arguments, especially that the flag staying off produces none. It should also check that a not-ready ad at show time triggers no mute call and still reports NOT_READY. Finally, an exception thrown from playVideoMute should surface through onAdShowError rather than escape showScreen.

Nothing else changes. The public handler field, the constructor signature used by the adapter, and onVideoLoadSuccess stay the same, so the adapter's construction of the bid rewarded ad keeps working. The load order in the constructor is also unchanged: mute, then the listener, then loadFromBid.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video through the MBridge bid reward handler from the loader's ad markup and
  * shows it from the current activity. The constructor creates the handler, applies the global mute
- * setting, registers this object as the reward listener and starts loadFromBid. Load and reward
+ * setting (applied again just before showing, so later changes are honoured), registers this
+ * object as the reward listener and starts loadFromBid. Load and reward
  * events then reach the MintegralBaseAd callbacks, and the creative id is captured when the video
  * load succeeds.
  */
@@ -26,6 +27,14 @@
 
     public final MBBidRewardVideoHandler handler;
 
+    // Values passed to playVideoMute.
+    private static final int PLAY_MUTE = 1;
+    private static final int PLAY_NOT_MUTE = 2;
+
+    // Mute state last sent to the handler. It starts false because no call has been made yet and
+    // the SDK default is left in effect until the global flag asks for muting.
+    private boolean muted;
+
     public BidRewardedAd(LoadCallback callback) {
         super(1);
         this.callback = callback;
@@ -36,10 +45,9 @@
                 loader.unitId
         );
         this.handler = handler;
-        // Muting follows the global AdConfig flag. When the flag is off, no mute call is made.
-        if (AdConfig.settings.muteVideo) {
-            handler.playVideoMute(1);
-        }
+        // Muting follows the global AdConfig flag. When the flag is off at this point, no mute
+        // call is made.
+        applyMuteSetting();
         d.F(callback, handler);
         // The listener is attached before loadFromBid so no load callback can arrive without a
         // receiver.
@@ -60,8 +68,10 @@
         MBBidRewardVideoHandler handler = this.handler;
         try {
             // Showing requires isBidReady. Without an activity, the no-argument showFromBid is
-            // used, and any thrown exception becomes a show error.
+            // used, and any thrown exception becomes a show error. The mute flag is read again
+            // here so that a change made since load takes effect for this video.
             if (handler.isBidReady()) {
+                applyMuteSetting();
                 Activity activity = ((ActivityContext) callback.getContextService()).getActivity();
                 if (activity != null) handler.showFromBid(activity);
                 else handler.showFromBid();
@@ -72,4 +82,16 @@
             callback.onAdShowError(d.A(e.getMessage()), this);
         }
     }
+
+    // Brings the handler's mute state in line with the global AdConfig flag. A call is made only
+    // when the wanted state differs from the one last sent, so an ad whose flag stays off never
+    // receives an explicit unmute.
+    private void applyMuteSetting() {
+        boolean mute = AdConfig.settings.muteVideo;
+        if (mute == muted) {
+            return;
+        }
+        handler.playVideoMute(mute ? PLAY_MUTE : PLAY_NOT_MUTE);
+        muted = mute;
+    }
 }
